Two of the app config getters have odd names, ismAllowShowNotify() and ismPaid(), unlike every other getter here (isDebug(), isUseMediation()). They are hard to find and look like typos. The getters should be isAllowShowNotify() and isPaid(). The old names must keep working for existing code, but be marked so callers know which names to use going forward.

Every boolean accessor on the config follows the usual pattern: isDebug(), isSupportMultiProcess(), isUseMediation(), isUseTextureView(). The two exceptions are ismAllowShowNotify() and ismPaid(). Their stray "m" probably comes from a member-field prefix. The fields themselves are plainly named allowShowNotify and paid, and the builder setters are setAllowShowNotify and setPaid. So a caller who has just written setPaid(true) looks for isPaid() and finds nothing. The names also trip up tools that read bean-style properties. Those tools would see properties called mAllowShowNotify and mPaid instead of allowShowNotify and paid.

I can't simply rename the two methods, because code elsewhere in the program may already call ismPaid() or ismAllowShowNotify(). Breaking those calls for a naming fix is not acceptable. Instead I add isAllowShowNotify() and isPaid() as the real getters, returning the fields. The old methods stay and now delegate to the new ones, so the two can never return different values. The old methods get both the @Deprecated annotation and a @deprecated Javadoc tag pointing at the replacement. Using only the tag would make javac's lint complain. Using only the annotation would give readers no hint what to use instead.

The existing Javadoc on the old getters ("Returns the value given to Builder.setAllowShowNotify; false by default") moves to the new getters, since those are now the primary accessors. The builder side gets a short note on setAllowShowNotify and setPaid naming the getter that reads each value back. That makes the pairing visible from whichever end a developer starts.

Behaviour does not change. Take new NGAdConfig.Builder().setPaid(true).build(). Today ismPaid() returns true. Afterwards isPaid() returns true, and ismPaid() also returns true by delegation. With no setter called, as with new NGAdConfig() or a plain new Builder().build(), the fields stay false, so all four getters return false. The only thing a caller notices is a deprecation warning when compiling against the old names. Reflection-based readers will probably now see an extra allowShowNotify and paid property alongside the old m-prefixed ones. That is additive and should be harmless, but any serializer that walks getters would need checking.

A test should build configs with setAllowShowNotify(true)/setPaid(true) and with the defaults. For each, it should assert that isAllowShowNotify() equals ismAllowShowNotify() and isPaid() equals ismPaid(), and that the values match what the setter received. That pins down that the deprecated methods stay faithful aliases rather than drifting into separate logic.

@@ -126,15 +126,31 @@
     /**
      * Returns the value given to Builder.setAllowShowNotify; false by default.
      */
+    public boolean isAllowShowNotify() {
+        return allowShowNotify;
+    }
+
+    /**
+     * Returns the value given to Builder.setPaid; false by default.
+     */
+    public boolean isPaid() {
+        return paid;
+    }
+
+    /**
+     * @deprecated use {@link #isAllowShowNotify()}, which returns the same value.
+     */
+    @Deprecated
     public boolean ismAllowShowNotify() {
-        return allowShowNotify;
-    }
-
-    /**
-     * Returns the value given to Builder.setPaid; false by default.
-     */
+        return isAllowShowNotify();
+    }
+
+    /**
+     * @deprecated use {@link #isPaid()}, which returns the same value.
+     */
+    @Deprecated
     public boolean ismPaid() {
-        return paid;
+        return isPaid();
     }
 
     public static final class Builder {
@@ -174,6 +190,9 @@
             return this;
         }
 
+        /**
+         * Read back through NGAdConfig.isAllowShowNotify(); false when never called.
+         */
         public Builder setAllowShowNotify(boolean allow) {
             this.allowShowNotify = allow;
             return this;
@@ -224,6 +243,9 @@
             return this;
         }
 
+        /**
+         * Read back through NGAdConfig.isPaid(); false when never called.
+         */
         public Builder setPaid(boolean paid) {
             this.paid = paid;
             return this;
